Stopping or clearing the SVM output pane does not stop the output. The pane's `stopWatcher()` does nothing, so after `stopUpdates()`, `clearValue()` or the pane being stopped, the reader thread keeps appending every new line from the stream. Text reappears right after a clear. Loading a stream again starts a second reader without stopping the first, so two threads compete for the same output. Once updates are stopped or replaced, the old reader should stop putting text into the pane and should finish on its own, leaving only the newest watcher writing.

`stopUpdates()` calls `watcher.stopWatcher()` and nulls the field, and its comment promises to detach the watcher thread. But `stopWatcher()` in `OutputWatcher` has an empty body. The `run()` loop reads lines until end of stream and appends each one, and nothing tells it to stop. Detaching only drops the pane's reference; the thread keeps writing. `clearValue()` stops updates and clears the text, so the next line the simulator prints lands in a pane the user just emptied. `stopped()` has the same weakness when the pane leaves the screen.

Replacing a watcher has the same gap. `startUpdates()` overwrites `this.watcher` and starts the new thread without touching the old one. If `load()` runs twice on the same `input`, two watchers each wrap that one stream in their own `BufferedReader`. Each reader pulls chunks, so lines are split between the threads and may be cut in half, and both append to the pane.

The cause is a missing stop signal, so I give the watcher one. It gets a `volatile boolean stopped` that `stopWatcher()` sets. `run()` checks it before each read and again after a line returns, so a line read after the stop is dropped. It must be volatile because `stopWatcher()` runs on the caller's thread while the loop runs on the watcher thread. I also add a small `isStopped()` query. A test can hold a watcher and check that stopping took effect, and a subclass that overrides `startUpdates` can see its state.

The code hints at two other approaches. Closing the stream from `stopWatcher()` would end the blocking `readLine()` at once. However, the stream is probably the simulator process's output, and closing it could break a process the view still manages; on a shared stream it would also kill the next watcher. Interrupting the thread does not unblock a stream read. So the stopped watcher simply ends after its pending read returns, either at the next line, which it drops, or at end of stream. Until then it sits blocked and harmless.

`startUpdates()` now stops the current watcher before installing the new one, unless the same object is passed again. `load()` and `loadStream()` go through it, so they get this for free. Both `startUpdates()` and `stopUpdates()` are synchronized on the pane, so the swap cannot race with `stopUpdates()`.

Edge cases. With no stream, `load()` never reaches `startUpdates()` and `watcher` stays null, as a pane given no stream expects today. On the exception path, a stopped watcher no longer appends the banner and message; it still prints the stack trace. One cost remains: when a stopped watcher and its replacement share a stream, bytes the old `BufferedReader` has already buffered past its last line are probably lost to the new reader. That is better than today's ongoing interleaving, and the view most likely supplies a fresh stream per simulator run anyway. I also update the comments on `startUpdates`, `stopUpdates` and `stopWatcher` to say what now happens.

Example one. Call `loadStream(is)`, where the simulator prints "tick 1", then `clearValue()`, then the simulator prints "tick 2". Today the pane ends up holding "tick 2\n". After the change, the watcher is stopped before `clear()`. Its pending `readLine()` returns "tick 2", the post-read check sees `stopped`, and the loop exits, so the pane stays empty. Example two. Call `load()` twice on one stream. Today two threads append competing fragments. After the change, the first watcher is stopped as the second starts, and at most one line already read by the first is dropped rather than shown.

A test should feed a `PipedInputStream`. It writes one line, waits for it to appear, calls `stopUpdates()` while holding the watcher, writes another line, and checks that the pane text does not change and that `isStopped()` is true. A second case calls `load()` twice and checks that the first watcher reports stopped while the field holds the second. The existing check that a pane without a stream has a null `watcher` should still pass.

@@ -43,15 +43,22 @@
 
   /**
    * Start the watcher thread that reads and displays the stream.
+   * Any watcher already running is stopped first, so only the
+   * newest watcher appends to the pane.
    */
   protected synchronized void startUpdates(BSvmOutputPane.OutputWatcher watcher)
   {
+    if (this.watcher != null && this.watcher != watcher)
+    {
+      this.watcher.stopWatcher();
+    }
     this.watcher = watcher;
     this.watcher.start();
   }
 
   /**
-   * Detach the current watcher thread.
+   * Stop and detach the current watcher thread. Output read from
+   * its stream afterwards is no longer appended to the pane.
    */
   public synchronized void stopUpdates()
   {
@@ -101,17 +108,41 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(this.input));
         String line = null;
 
-        while ((line = input.readLine()) != null) {
+        while (!stopped && (line = input.readLine()) != null) {
+          if (stopped)
+          {
+            break;
+          }
           append(line + '\n');
         }
       } catch (Exception e) {
-        append("!!!!!!!!!!!!!!!!\nEXCEPTION in BSvmOutputPane\n!!!!!!!!!!!!!!!!");
-        append(e.toString());
+        if (!stopped)
+        {
+          append("!!!!!!!!!!!!!!!!\nEXCEPTION in BSvmOutputPane\n!!!!!!!!!!!!!!!!");
+          append(e.toString());
+        }
         e.printStackTrace();
       }
     }
 
-    public void stopWatcher() {}
+    /**
+     * Stop appending to the pane. The thread ends once its pending
+     * read returns; a line read after this call is discarded.
+     */
+    public void stopWatcher()
+    {
+      stopped = true;
+    }
+
+    /**
+     * Return true once stopWatcher() has been called.
+     */
+    public boolean isStopped()
+    {
+      return stopped;
+    }
+
+    private volatile boolean stopped;
 
   }
 
